Let the payments screen open on a tab the caller chooses. Today, for an authorized user, it always comes up on the tab index remembered by the flow, or on page 1 when nothing is remembered. Code that wants to send someone straight to the history has no way to ask for that when it creates the screen.

The chosen tab should apply once. After that, resuming the screen returns to the remembered tab as it does now. Anonymous users still see their single page. Screens created without a choice, or with a receipt URL, should behave as before.

In onResume, once the authorized check passes, the pager is moved to flow?.tabIndex ?: 1 without animation. That expression is the whole decision: the index the flow remembers, or page 1 if there is none. The fragment's factory, create, accepts only a receipt URL, and its callers push either TabFragment() or TabFragment.create(args.receiptUrl). Neither form carries a wish about the page, so a caller that wants the history gets whatever page was used last.

A caller could write tabIndex on the flow just before pushing the screen, because onResume would read it. I don't like that. It makes every caller know the bare page numbers, and it mixes a one-time request into state that is meant to record what the user last selected. The file already passes the receipt through fragment arguments, and a tab fits the same pattern. Arguments also survive recreation of the fragment by the system, so a request that has not been used yet is not lost. I therefore add createOnTab beside create, and leave create's signature alone so the existing calls compile and build the same bundle.

For the parameter I prefer a small enum, StartTab, over an Int. Its three entries carry positions 0, 1 and 2, which have to match the page order of the authorized layout; that order is set up in onCreateView, and the enum's comment points there. With an enum a caller cannot ask for page 7, so no range check is needed in onResume. Only the position goes into the bundle, under a key written in the same full-path style as RECEIPT_URL.

The request has to be consumed. If onResume simply preferred the argument each time, a user who opened on the history, moved to the categories and then briefly left the app would be thrown back to the history on return. So takeRequestedTab reads the position and removes the key from the arguments. The next resume finds no key and falls through to the flow's index, and then to 1, exactly the expression used now.

There is a quieter trap when the requested page is the one the pager already shows. A fresh ViewPager2 starts on item 0, and setting the current item to 0 then changes nothing, so no tab selection is reported and the flow keeps its older index. Suppose the flow remembers 2 and the caller asks for CATEGORIES. The first resume would correctly show page 0, but the next one would read 2 and jump to the history. Writing the requested position to the flow in onResume closes that gap. When the page does change, the tab listener probably stores the same number again, which is harmless.

Concretely, take a flow index of 0 and a caller who wants the history. Under the present lines the pager is set to 0 and nothing the caller passes can alter that. With createOnTab(StartTab.HISTORY), requestedTab is 2, the flow's index becomes 2 and the pager is set to 2. With plain TabFragment() and the same flow, requestedTab is null, the flow is not written, and the pager is set to 0 as today. With no flow at all, a request for the history still gives 2, because requestedTab comes first in the chain.

Anonymous users return from onResume before any of this, so their request stays in the arguments. One awkward moment remains: authorization may complete while the view still holds the single anonymous page. Consuming the request then would waste it, since there is no page 2 to show. takeRequestedTab therefore returns null while isShowedAnonym is true, and the request waits for a view of the same fragment that has the three pages. If the flow pushes a new TabFragment after sign-in instead, the request goes away with the old instance, which I accept.

A test should pin down that createOnTab(StartTab.HISTORY) lands on page 2 over a remembered 0, and that a later resume follows the flow rather than the request. It should also cover CATEGORIES over a remembered 2 across two resumes, since that is where the explicit flow write matters. Finally, a fragment made with the plain constructor or with create should still settle on the remembered index, or on 1 without one. Whether opening on the history also clears its dot depends on the tab listener, and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * index lives in the flow: it is written when a tab is selected and in onDestroyView, and onResume
  * reads it to restore the page before showing the hidden tab bar and pager. While the view exists,
  * the history provider's listener toggles a dot view on the third tab, and a receipt URL passed to
- * create opens a bill on first creation.
+ * create opens a bill on first creation. A tab passed to createOnTab is shown once, on the first
+ * resume of the three-page layout, and onResume then writes it to the flow as the selected index.
  */
 package kz.garroro.mobile.modules.payments.main.view
 
@@ -210,14 +211,32 @@
         super.onResume()
         // Anonymous users have a single page and a hidden tab bar, so there is nothing to restore.
         if (!userUnit.userController.authorized) return
-        // Page 1 is the default when the flow has no saved index or there is no flow.
-        binding?.pager?.setCurrentItem(flow?.tabIndex ?: 1, false)
+        // A tab asked for at creation wins over the saved index, but only once. It is written to
+        // the flow here because no selection is reported if the pager is already on that page.
+        val requestedTab = takeRequestedTab()
+        requestedTab?.let { flow?.tabIndex = it }
+        // Page 1 is the default when no tab is asked for and the flow has no saved index or there
+        // is no flow.
+        binding?.pager?.setCurrentItem(requestedTab ?: flow?.tabIndex ?: 1, false)
         tabLayout?.takeIf { it.visibility != View.VISIBLE }?.let {
             it.isVisible = true
         }
         if (binding?.pager?.visibility != View.VISIBLE) {
             binding?.pager?.isVisible = true
         }
+    }
+
+    /**
+     * Returns the position asked for through createOnTab and forgets it, so that later resumes
+     * follow the flow. While the single anonymous page is shown, the request is kept for a view
+     * that has all three pages.
+     */
+    private fun takeRequestedTab(): Int? {
+        if (isShowedAnonym) return null
+        val args = arguments?.takeIf { it.containsKey(START_TAB) } ?: return null
+        val position = args.getInt(START_TAB)
+        args.remove(START_TAB)
+        return position
     }
 
     override fun openCategoryTab() {
@@ -261,12 +280,33 @@
         }
     }
 
+    /**
+     * Tabs that the screen can be asked to open on. The positions must follow the authorized page
+     * order built in onCreateView.
+     */
+    enum class StartTab(val position: Int) {
+        CATEGORIES(0),
+        MY_PAYMENTS(1),
+        HISTORY(2)
+    }
+
     companion object {
         /**
          * The key includes the full class path, which keeps it distinct from other argument keys
          * in the bundle.
          */
         private const val RECEIPT_URL = "kz.garroro.mobile.modules.payments.main.view.TabFragment#receiptUrl"
+        private const val START_TAB = "kz.garroro.mobile.modules.payments.main.view.TabFragment#startTab"
+
+        /**
+         * Opens the screen on the given tab instead of the one saved in the flow. The tab has no
+         * effect while the user is anonymous.
+         */
+        fun createOnTab(tab: StartTab): TabFragment {
+            return TabFragment().apply {
+                arguments = Bundle().apply { putInt(START_TAB, tab.position) }
+            }
+        }
 
         /**
          * The URL is read once, on the first onCreateView, and its bill opens then.
